The add-bank-card screen repeats the same small pieces of logic in several places, and that makes it easy to get out of step. The "hide keyboard and leave" sequence appears twice. The empty-text checks are spelled out by hand. The device width is looked up again in every branch that sizes the title button. The result handler matches on bare 0 and 1 even though the request codes have names. I want this tidied so that each piece of logic lives in one place. The screen's behaviour must stay exactly as it is today.

This activity collects a card number and a bank name through two child screens. It holds the chosen values only in two labels and posts them when the title's confirm button is tapped. The code works, but several small pieces of logic are written out more than once. In one case the comments already warn that the duplication is fragile.

The clearest case is the request codes. BANKS and BANKSCHOOSE are declared as constants and passed to startActivityForResult. onActivityResult, though, tests requestCode == 0 and requestCode == 1. The comment on the constants says outright that changing either value would break the match. That is a trap: the names exist, but the place that has to agree with them ignores them. I want onActivityResult to compare against BANKS and BANKSCHOOSE. Then the comment can say the opposite, namely that the codes only need to stay distinct.

In the same method, both branches repeat resultCode == RESULT_OK. Keyboard hiding and the request-code print already happen before any check, so I can return early when the result is not RESULT_OK. After that, an if / else-if on the two constants picks the branch. I use if / else-if rather than a switch because both branches declare a local called bankName, and switch cases share one scope, so a switch would force a rename or braces around each case. Because the two codes are distinct, else-if picks exactly the branch the two separate ifs picked before. I keep the comments about the number screen's result codes 4 and 5 and about the chooser's different key "bankName". They describe data coming back from the other screens, and none of that changes.

For example, take requestCode 1 with a cancelled result. Today both conditions are false and nothing happens. With the new lines the early return fires and nothing happens. For requestCode 0 with RESULT_OK, both versions read "bankcardnumber" and "bank" from the extras and set the two labels, including setting the bank label from null when the number screen sent no bank.

The second duplication is the exit sequence. The left title button runs KeyboardUtil.hideSoftInput(AddBankCardActivity.this) followed by AddBankCardActivity.super.onBackPressed(). The success callback of the upload runs the same two lines after setResult. If one of them ever gains a step, such as another cleanup call, the other will silently miss it. I pull the pair into a private finishScreen method. Inside the activity, plain super.onBackPressed() reaches the same superclass method that the anonymous classes reached through the qualified AddBankCardActivity.super form, so the behaviour of both exits is unchanged. The success path also allocates an Intent into a local only to pass it straight to setResult. I inline it as setResult(RESULT_OK, new Intent()). The comment above that call still holds, because the intent still carries no extras.

The third duplication is in the confirm handler. It checks number != null && !number.equals("") and then bankname != null && !bankname.equals(""). That is the same test written twice. I add a small static isEmpty(String) helper that returns true for null or "", and the handler negates it in both places. I deliberately keep the nested structure of the handler rather than flattening it with early returns. The trailing Util.print(j.toString()) runs on every tap, whichever check stopped validation. Early returns would either skip that print or force me to copy it into every exit path, which is the opposite of what this is for. The nested if/else keeps the order intact: card number first, then bank name, then the post, then the print.

While there, I change the two put calls to use the local strings number and bankname instead of calling getText() again. Those locals are the very objects getText() returned, only cast, so the JSON object receives identical values. The cast to String stays as it is. Replacing it with toString() would quietly change what happens if a label ever held a non-String CharSequence, and this is not the place for that.

The fourth spot is the sizing of the right title button. The chain calls T.getDeviceWidth(mActivity) once per condition, up to four times. The 480 and 540 branches have identical bodies, and every branch sets mW to LayoutParams.WRAP_CONTENT. I read the width once into a local. I merge 480 and 540 with ||, and each branch sets only mH. Then one check sets mW to wrap-content whenever a branch matched. I detect a match through mH != 0, since every listed height (70, 50, 100) is non-zero and mH starts at the field default 0. The field comment already says that unlisted widths leave both values at 0, so that statement stays true. The example comment above the chain stays accurate as well.

Tracing a width of 540 shows the equivalence. Today the 720 and 480 tests fail, the 540 test passes, and mH becomes 50 and mW wrap-content, after three width lookups. With the new lines a single lookup gives 540, the combined test sets mH to 50, and the follow-up check sets mW to wrap-content. For 800 nothing matches in either version, because the last test is strictly greater than 800, so both values stay 0. The same holds for an unlisted width such as 600.

I considered a larger restructuring: moving the whole confirm body and the NetUtil.post callback into named methods. That would move dozens of lines just to re-indent them. Reviewers would have a hard time seeing that nothing changed, and it does not remove any duplication. The duplicated pieces are the exit sequence, the emptiness test, the width lookups and the literal request codes, so those are what I touch. The rigthBtn.getLayoutParams() call discards its result, but I leave it alone. Removing it is not about duplication, and I would rather not change calls on the button in a pure tidy-up.

Nothing here changes what callers see. MyAccountActivity starts this screen with a plain intent. It still gets RESULT_OK with an extra-less intent on a successful upload and whatever the default is on a back press. The upload URL, the JSON keys card_no and bank_name, the toast texts and the progress dialog calls are all untouched. The child screens still receive the same request codes, because the constants keep their values.

A test should pin down the width mapping at 480, 540, 720, 800 and something above 800, checking mH and mW each time. It should confirm that a cancelled return from either child leaves both labels as they were. For the confirm button, it should check three cases. An empty number toasts "卡号不能为空" and prints an empty object. A number without a bank toasts "请选择开户银行" and prints an object holding only card_no. Both present leads to the post.

@@ -72,8 +72,8 @@
 	int mW;
 	int mH;
 	/**
-	 * onActivityResult compares against the literals 1 and 0 rather than these constants, so
-	 * changing either value breaks the match.
+	 * Request codes for the two child screens; onActivityResult dispatches on these same
+	 * constants, so they only need to stay distinct.
 	 */
 	private static final int BANKSCHOOSE = 1;
 	private static final int BANKS = 0;
@@ -91,26 +91,23 @@
 
 			@Override
 			public void onClick(View button) {
-				KeyboardUtil.hideSoftInput(AddBankCardActivity.this);
-				AddBankCardActivity.super.onBackPressed();
-
+				finishScreen();
 			}
 		});
 		Button rigthBtn = mTitle.getRightButton();
 		rigthBtn.getLayoutParams();
 		// Example: a 720-wide device gets height 70; 480 or 540 gets 50; anything over 800 gets
 		// 100; all cases use wrap-content width.
-		if (T.getDeviceWidth(mActivity) == 720) {
+		int deviceWidth = T.getDeviceWidth(mActivity);
+		if (deviceWidth == 720) {
 			mH = 70;
-			mW = LayoutParams.WRAP_CONTENT;
-		} else if (T.getDeviceWidth(mActivity) == 480) {
+		} else if (deviceWidth == 480 || deviceWidth == 540) {
 			mH = 50;
-			mW = LayoutParams.WRAP_CONTENT;
-		} else if (T.getDeviceWidth(mActivity) == 540) {
-			mH = 50;
-			mW = LayoutParams.WRAP_CONTENT;
-		} else if (T.getDeviceWidth(mActivity) > 800) {
+		} else if (deviceWidth > 800) {
 			mH = 100;
+		}
+		// Every listed width sets a non-zero height; unlisted widths keep both sizes at 0.
+		if (mH != 0) {
 			mW = LayoutParams.WRAP_CONTENT;
 		}
 		// Must run before services() and before any click, because it binds the TextViews that
@@ -130,11 +127,11 @@
 				try {
 					// Card number is checked before bank name, and each failed check only shows a
 					// toast, so no request is sent unless both labels hold text.
-					if (number != null && !number.equals("")) {
-						j.put("card_no", tv_bankcardnumber.getText());
-
-						if (bankname != null && !bankname.equals("")) {
-							j.put("bank_name", tv_bank_name.getText());
+					if (!isEmpty(number)) {
+						j.put("card_no", number);
+
+						if (!isEmpty(bankname)) {
+							j.put("bank_name", bankname);
 
 							// The progress dialog shown here is dismissed in both the failure and
 							// success callbacks.
@@ -161,10 +158,8 @@
 											+ responseInfo.result);
 									// The result intent carries no extras; RESULT_OK alone tells
 									// the caller that the card was saved.
-									Intent intent = new Intent();
-									setResult(RESULT_OK, intent);
-									KeyboardUtil.hideSoftInput(AddBankCardActivity.this);
-									AddBankCardActivity.super.onBackPressed();
+									setResult(RESULT_OK, new Intent());
+									finishScreen();
 								}
 							});
 						} else {
@@ -191,6 +186,22 @@
 	 */
 	private void services() {
 		tv_cardholder_name.setText(name);
+	}
+
+	/**
+	 * Hides the keyboard and leaves the screen; shared by the title's back button and the
+	 * successful upload.
+	 */
+	private void finishScreen() {
+		KeyboardUtil.hideSoftInput(AddBankCardActivity.this);
+		super.onBackPressed();
+	}
+
+	/**
+	 * True when a label's text is missing or empty, which blocks the upload.
+	 */
+	private static boolean isEmpty(String text) {
+		return text == null || text.equals("");
 	}
 
 	/**
@@ -287,22 +298,21 @@
 		// Number screen result: code 0 there sends both "bank" and "bankcardnumber", while codes 4
 		// and 5 send only the number, so bankName is null and the bank label is set from that
 		// null.
-		if (requestCode == 0 && resultCode == RESULT_OK) {
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		if (requestCode == BANKS) {
 			Bundle bundle = data.getExtras();
 			String bankCardNumber = bundle.getString("bankcardnumber");
 			String bankName = bundle.getString("bank");
-
 			tv_bank_name.setText(bankName);
 			tv_bankcardnumber.setText(bankCardNumber);
-
-		}
-		// Bank chooser result uses a different key, "bankName", and replaces any bank name filled
-		// in by the number screen.
-		if (requestCode == 1 && resultCode == RESULT_OK) {
+		} else if (requestCode == BANKSCHOOSE) {
+			// Bank chooser result uses a different key, "bankName", and replaces any bank name
+			// filled in by the number screen.
 			String bankName = data.getExtras().getString("bankName");
 			Util.print("-------------------" + bankName);
 			tv_bank_name.setText(bankName);
-
 		}
 
 	}
